Video statistics are thinned out at a fixed rate. One threshold of 10 governs both first-frame timings and stalls, and the switch that sends everything can never be turned on. An app cannot collect every sample while chasing a playback problem, nor choose a different rate for stalls than for first frames.

Let callers set the two rates independently at run time, and switch full upload on and off. A rate below 1 should be rejected with an IllegalArgumentException. Without any configuration, reporting must behave exactly as it does today, and playback errors must still be sent every time.

The class already has the idea of an upload policy, but nobody can use it. The field uploadThreshold is private and starts at 10, alwaysUpload is private and starts at false, and neither has a setter beside it. Both reporting methods check alwaysUpload before they count, so the branch that skips the counting exists in the code and yet is never taken. The need here is mostly to open up a decision that the class has already modelled.

The second gap is that one number serves two quite different signals. A first-frame timing probably arises about once per playback, while stalls can probably come many times within a single bad playback. Ten stalls may therefore cover one session, whereas ten first frames cover ten sessions. A caller who wants denser timings without a flood of stall events has no value of a single threshold that gives both. The counters are already separate, firstFrameCount and blockCount, so giving each its own limit fits the shape of the class.

I replace uploadThreshold with firstFrameUploadThreshold and blockUploadThreshold, both initialised from one default constant of 10. Each condition compares its own counter with its own limit. The old field is private, so nothing outside can depend on its name. With no setter called, the comparison is still against 10 and alwaysUpload is still false, which means an unconfigured app sees the same calls reported as now.

I considered passing the policy in when the singleton is created. That does not suit this class: the constructor is private and the instance is obtained through getInstance() without arguments, and whichever caller gets there first would decide for everyone. RemoteVideoPlayer and VideoPlayManager both use getInstance(), so plain setters on the instance leave those lines compiling and let the policy change while the app runs. Another choice would be a threshold argument on each report call, but that would scatter a global decision over every place that reports.

Take three stalls in a row on a fresh instance. Under the present lines the pre-increment gives 1, 2 and 3, each is below 10, and all three calls return after logging. If the caller has set the stall threshold to 3, the new lines see 1 and 2 below the limit and return, and the third call finds 3 not below 3 and falls through. Its arguments are the ones reported, and blockCount goes back to 0. First frames in the same run are still measured against 10.

Changing the limit in the middle of a window needs thought, because the counter is not touched by the setter. Suppose blockCount stands at 7 under the default and the threshold is lowered to 5. The next stall makes the count 8, which is not below 5, so it is reported at once and the count resets. Raising the limit simply makes the current window longer. Because the test is a less-than and not an equality, an overshoot cannot get stuck, so I see no reason to clear the counters when a rate changes.

Full upload has a similar corner. If it is switched on while blockCount is 4, the next stall skips the counting, is reported, and the reset sets the count to 0. The present comment says that with alwaysUpload the counter stays at 0, which holds only while the flag is fixed for the life of the object. Once it can be flipped, the counter may start from a leftover value, so that comment has to be reworded to say that the report clears it.

For invalid input I reject anything below 1 with an IllegalArgumentException that contains the value. The comparison itself would tolerate 0 or a negative number, since the first increment gives 1, which is not below either, and every call would go out. That would make 0 a hidden second spelling of full upload, and a miscalculated rate would quietly multiply the traffic. A threshold of 1 remains valid and means that every call of that kind is sent, which is useful for opening up just one of the two signals. One small private check serves both setters.

The setters may well be called from a different thread than the one that reports playback events, for instance from settings code on the main thread. I therefore mark the two thresholds and the flag volatile, so that a new value is seen by later reports. The counters stay ordinary ints. Concurrent increments could already lose a count today, and that only shifts a sample slightly. Making the counting atomic is a separate question that this feature does not need answered.

The texts have to follow the code. The header describes a single uploadThreshold-th call, so it should now speak of a rate per kind with 10 as the default. The comment above the stall condition talks about the tenth call and the earlier nine, which is true only for the default. The documentation of the two sampled methods should also say that they are sampled and by which limit, since a caller can now influence that. Errors keep going out on every call, and the documentation of the full-upload switch should say that it does not affect them.

Tests should pin down the default first: nine stalls send nothing and the tenth sends its own arguments, with the same for first frames. Next, setting one rate must leave the other at 10. Then come a threshold of 1, the lowering from 10 to 5 at a count of 7, and full upload switched on in a half-filled window and off again. Finally, 0 and -1 must throw and leave the previous rate in force, which holds because the check runs before the assignment. As the instance is shared, each test has to restore the settings and be aware of leftover counts.

The reporter is created inside the class, so observing these calls in a test probably takes reflection or a similar means of replacing it. I leave that as it is, because opening the reporter to callers would be a larger promise than the one needed here. The addition to the public surface stays at three setters, each of which matches a decision that the reporting methods already make.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that logs video playback statistics and forwards them through a
- * VideoStatsListener. First-frame timings and stalls are counted, and only every
- * uploadThreshold-th call is sent unless alwaysUpload is set. Playback errors are sent on every
- * call.
+ * VideoStatsListener. First-frame timings and stalls are counted separately, and only every N-th
+ * call of each kind is sent unless alwaysUpload is set. N can be set per kind and is 10 by
+ * default. Playback errors are sent on every call.
  */
 package unnamed;
 
@@ -15,10 +15,14 @@
 public class VideoStatisticManager {
 
     private static final String TAG = "VideoStatisticManager";
-    private int uploadThreshold = 10;//延迟上报阈值
+    private static final int DEFAULT_UPLOAD_THRESHOLD = 10;//默认延迟上报阈值
+    // The upload settings are volatile because they may be changed from another thread than the
+    // one that reports.
+    private volatile int firstFrameUploadThreshold = DEFAULT_UPLOAD_THRESHOLD;//首帧延迟上报阈值
+    private volatile int blockUploadThreshold = DEFAULT_UPLOAD_THRESHOLD;//卡顿延迟上报阈值
     private int firstFrameCount = 0;//首帧耗时
     private int blockCount = 0;//卡顿
-    private boolean alwaysUpload = false;
+    private volatile boolean alwaysUpload = false;//是否每次都上报
     private EventReporter3 reporter = new VideoStatsListener();
 
     private static volatile VideoStatisticManager instance;
@@ -43,7 +47,43 @@
     }
 
     /**
-     * 卡顿数据统计
+     * 设置首帧耗时的上报阈值，每累计 threshold 次上报一次，默认 10
+     *
+     * @param threshold 上报阈值，最小为 1（每次都上报）
+     * @throws IllegalArgumentException 阈值小于 1
+     */
+    public void setFirstFrameUploadThreshold(int threshold) {
+        firstFrameUploadThreshold = checkThreshold(threshold);
+    }
+
+    /**
+     * 设置卡顿的上报阈值，每累计 threshold 次上报一次，默认 10
+     *
+     * @param threshold 上报阈值，最小为 1（每次都上报）
+     * @throws IllegalArgumentException 阈值小于 1
+     */
+    public void setBlockUploadThreshold(int threshold) {
+        blockUploadThreshold = checkThreshold(threshold);
+    }
+
+    /**
+     * 设置是否忽略阈值，每次都上报首帧耗时和卡顿，默认关闭。播放错误始终每次上报，不受影响
+     *
+     * @param alwaysUpload true 每次都上报，false 按阈值上报
+     */
+    public void setAlwaysUpload(boolean alwaysUpload) {
+        this.alwaysUpload = alwaysUpload;
+    }
+
+    private static int checkThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        return threshold;
+    }
+
+    /**
+     * 卡顿数据统计，按 blockUploadThreshold 抽样上报
      *
      * @param errorCount 卡顿类型
      * @param blockTime  卡顿帧数
@@ -54,16 +94,17 @@
         Log.d(TAG, "blockMonitor, type: " + errorCount + ", frames: " + blockTime + ", videoId: " + videoId + ", videoUrl: " + videoUrl);
 
         if (!alwaysUpload){
-            // The pre-increment lets the tenth call (count reaches 10) fall through. Only that
-            // call's arguments are reported; the earlier nine are only logged.
-            if (++blockCount < uploadThreshold) {
+            // The pre-increment lets the call that brings the count up to the threshold fall
+            // through. Only that call's arguments are reported; the earlier ones are only logged.
+            if (++blockCount < blockUploadThreshold) {
                 return;
             }
         }
 
         reporter.reportFailure(errorCount, blockTime, videoId, videoUrl);
-        // Resetting after the report starts the next window of uploadThreshold calls; with
-        // alwaysUpload the counter stays at 0.
+        // Resetting after the report starts the next window of blockUploadThreshold calls. With
+        // alwaysUpload every call gets here, which also clears a count left over from before the
+        // option was switched on.
         blockCount = 0;
         Log.d(TAG, "blockMonitor upload");
     }
@@ -84,7 +125,7 @@
     }
 
     /**
-     * 首帧耗时
+     * 首帧耗时，按 firstFrameUploadThreshold 抽样上报
      *
      * @param duration 首帧耗时ms
      * @param videoId  视频ID
@@ -94,7 +135,7 @@
         Log.d(TAG, "firstFrameMonitor, duration: " + duration + ", videoId: " + videoId + ", videoUrl: " + videoUrl);
 
         if (!alwaysUpload) {
-            if (++firstFrameCount < uploadThreshold) {
+            if (++firstFrameCount < firstFrameUploadThreshold) {
                 return;
             }
         }
